When the cached image is more than a day old and the download then fails (no network, a server error, a hung connection or data that is not an image), the loader returns nothing. The view stays empty even though a usable older picture sits on disk. The network call also has no time limit, and the cached PNG is written in place, so an interrupted write can leave a truncated file behind. The loader should show the last good image whenever a fresh one cannot be fetched, give up on a dead connection in reasonable time, and never lose a good cached copy to a half-written one.

Today loadImage asks isCacheStale whether the file in getFilesDir() is younger than a day. If it is, it reads it with loadFromStorage. If the read gave a bitmap, it calls isCacheStale a second time and returns the bitmap only if that second check still says fresh. In every other case it opens the URL with new URL(url).openStream(), decodes the stream, and saves a non-null result through saveToStorage. Any exception is caught, logged with Log.e("Error", e.getMessage()) and turned into a null result, which showImage ignores.

The gap is in the stale case. Once isCacheStale returns true, loadFromStorage is never called, so the local variable bitmap is still null when the network is tried. If the download throws or decodes to null, that null is what comes back. Staleness is judged as file.lastModified()/1000 + TimeUtils.SECONDS_PER_DAY < TimeUtils.currentUtcSeconds(). Take a file last modified at 1000 s and a current time of 1000 + SECONDS_PER_DAY + 1. The file is stale, and with the phone offline openStream throws. The result is null and the ImageView keeps whatever it had before, probably a placeholder, even though a perfectly decodable image is on disk. For a weather widget that is opened while offline, an icon a day old beats no icon.

The second isCacheStale call serves no useful purpose and has a small cost. Only a file that just crossed the one-day boundary between the two calls would fail it, and then a bitmap already decoded is thrown away in favour of the network. I check staleness once, keep the answer in a local, and return a freshly read bitmap straight away.

The download path has two further weaknesses that matter once a fallback exists. First, openStream sets no connect or read timeout, so whatever the platform default is applies, and that may be no limit at all. A connection that hangs never fails, and the fallback would never run. AsyncTask probably runs these tasks one after another on its default executor, so one hung download can also hold up every other image. I switch to openConnection(), set a connect timeout and a read timeout from two new constants, and let the resulting SocketTimeoutException land in the same catch as before. Second, the existing Log.e call passes e.getMessage(). That can be null, and the platform logger probably rejects a null message with its own exception, which would escape the catch block. The new log line concatenates the exception into a string, so it is never null, and it uses logTag like the rest of the file.

I check the HTTP status because openStream hides it. A 404 already surfaces as an exception today, but a non-OK answer that still carries a body, such as an error page, would be decoded and yield null without any clear reason in the log. When the connection is an HttpURLConnection I read getResponseCode() and treat anything but HTTP_OK as a failed download with its own log line. I do not cast unconditionally. A caller might pass a URL with another scheme, and openStream accepts those today, so the status check only applies when the instanceof test passes. The connection is disconnected in the finally block next to the stream close.

I move the download into its own private method that returns a bitmap or null and logs its reasons. That leaves loadImage reading as the policy it is: a fresh cache wins, then the network, then the stale cache. I considered keeping everything inline in loadImage. With timeouts, the status check, disconnect and two fallbacks, the method would mix transport details with cache policy, and the null-means-failed contract is easy to keep in one small method.

The fallback only runs when the cache was judged stale and a file is actually there. isCacheStale returns true both for an old file and for a missing one, so I add a small helper that tells whether the cached file exists at all, whatever its age. Without it, a first-ever load with no network would call loadFromStorage on a missing file and print a FileNotFoundException stack trace for no reason. The helper returns false when the context is gone, like the other file steps. When the cache was fresh but loadFromStorage still returned null, the file did not decode, so there is no point reading it again after a failed download; that case returns null as before.

With no context, isCacheStale returns false, so loadImage tries loadFromStorage, gets null back and moves on to the download. If the download succeeds, saveToStorage does nothing and the bitmap is returned. If it fails, stale is false, so the stale fallback is skipped without consulting the helper and the result is null. That matches the current behaviour, and the comment on isCacheStale stays true.

Now the write. saveToStorage opens a FileOutputStream directly on the cached file. If the process dies during compress, or compress returns false, which the code currently ignores, the file ends up truncated or empty. Its lastModified is now, so for the next day it counts as fresh. loadFromStorage decodes it to null, and loadImage has to hit the network again. With a stale fallback, a truncated file is also the very copy that would be shown offline. The fix is the usual one: write to a sibling file with a fixed suffix, check that compress returned true and that close did not throw, then rename it over the real name.

On Android, renameTo over an existing file replaces it atomically. I still add a second attempt that deletes the destination first, in case a file system refuses to overwrite. If that fails too, the temporary file is deleted so nothing is left lying around. The renamed file keeps the temporary file's modification time, which is the moment of the write, so staleness keeps working. saveToStorage now returns whether the new file is in place. Its only caller ignores the value, but the method's comment claimed failures are not reported, so I rewrite that comment to describe the temporary file, the rename and the return value.

A second example shows the status check. The server answers 503 while the cached file is two days old. Today openStream throws an IOException, Log.e prints its message, and the result is null. After the change the status line logs 503, the download method returns null, the existence helper finds the file, and loadFromStorage decodes the old image. showImage then sets it and tags the view with true, exactly as for any other bitmap.

A successful download still returns the downloaded bitmap and caches it under the same name as a PNG. So the stored format and the name other code might rely on do not change, and nothing outside this class needs to change. A fresh cache still avoids the network entirely. The public shape of the task is unchanged: the constructor, the String argument to execute and the Bitmap result. The header comment at the top of the class describes the flow, so I extend it to cover the stale fallback and the temporary-file write. I also rewrite loadImage's comment, whose sentence about network failures giving null is no longer true when a stale copy exists.

Tests should pin down these cases. A fresh file must be returned without any connection being opened. A stale file with an unreachable or non-OK URL must return the stale bitmap, while a missing file with the same URL must return null. A stale file with a working URL must return the downloaded image and refresh the file's modification time. A compress failure must leave the previous file byte for byte intact, with no temporary file left next to it. A connection that accepts but never sends must give up within roughly the read timeout and then fall back.

@@ -3,6 +3,10 @@
  * when it is fresh and otherwise downloading the URL given as the first execute argument.
  * doInBackground hands off to loadImage, which checks the cached file's age, reads it if it is
  * fresh, or else downloads, decodes and writes the result back as a PNG under the same name.
+ * When the download fails (no network, a timeout, a non-OK HTTP status or undecodable data) the
+ * stale copy is used instead, if one is on disk, so the view keeps showing the last good image.
+ * The PNG is first written to a temporary file and then renamed, so an interrupted write never
+ * replaces a good copy with a truncated one.
  * onPostExecute then passes the bitmap to showImage on the UI thread. Context and view are held
  * weakly: once the context is gone the file steps do nothing and only the download runs, and once
  * the view is gone the result is dropped.
@@ -23,12 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 
     public static final String logTag = "belratiaCode" + ImageLoadTask.class.getCanonicalName();
+
+    /**
+     * Limits for opening the connection and for waiting on data; without them a dead network can
+     * keep the task blocked long before the stale copy gets a chance to be shown.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Suffix of the temporary file a new PNG is written to before it replaces the cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Name of the cache file inside getFilesDir(); the staleness check, the read and the write all
@@ -50,22 +68,25 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at quality 100, replacing any existing file; PNG ignores the
-     * quality value. Failures are printed and are not reported to the caller.
-     */
-    private void saveToStorage(Bitmap bmp, String fileName) {
+     * Writes the bitmap as a PNG at quality 100 to a temporary file next to the cached copy and
+     * then renames it over that copy, so the old file stays intact until a complete new one
+     * exists; PNG ignores the quality value. Returns true only when the new file is in place.
+     * Failures are printed and the temporary file is removed.
+     */
+    private boolean saveToStorage(Bitmap bmp, String fileName) {
 
         Log.d(logTag, "Saving image to storage " + fileName);
 
         Context context = contextRef.get();
-        if (context == null) return;
+        if (context == null) return false;
 
         File dest = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(dest);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Log.d(logTag, "Image saved to storage " + fileName);
+            out = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,9 +95,28 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (written == false) {
+            temp.delete();
+            Log.d(logTag, "Image not saved to storage " + fileName);
+            return false;
+        }
+
+        // renameTo may refuse to replace an existing file on some file systems
+        if (temp.renameTo(dest) == false) {
+            dest.delete();
+            if (temp.renameTo(dest) == false) {
+                temp.delete();
+                Log.d(logTag, "Image not saved to storage " + fileName);
+                return false;
+            }
+        }
+        Log.d(logTag, "Image saved to storage " + fileName);
+        return true;
     }
 
     /**
@@ -95,6 +135,17 @@
         boolean isStale =  file.exists() == false || file.lastModified()/1000 + TimeUtils.SECONDS_PER_DAY  < TimeUtils.currentUtcSeconds();
 
         return isStale;
+    }
+
+    /**
+     * True when a cached copy exists, whatever its age; false when the context is gone.
+     */
+    private boolean hasCachedFile(String fileName) {
+
+        Context context = contextRef.get();
+        if (context == null) return false;
+
+        return new File(context.getFilesDir(), fileName).exists();
     }
 
     /**
@@ -129,36 +180,34 @@
     }
 
     /**
-     * param[0] must be the image URL. A fresh cached bitmap is returned at once; otherwise the URL
-     * is opened and decoded, and a non-null result is cached before it is returned. Network or
-     * decode failures are logged and give null, which showImage ignores.
-     */
-    protected Bitmap loadImage(String... param) {
-        String url = param[0];
+     * Downloads and decodes the image at url. Returns null when the connection cannot be opened
+     * within CONNECT_TIMEOUT_MS, an HTTP server answers with anything but 200, no data arrives
+     * within READ_TIMEOUT_MS, or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Log.d(logTag, "Loading image from network " + fileName);
+
+        URLConnection connection = null;
+        InputStream in = null;
         Bitmap bitmap = null;
-
-        if (isCacheStale(fileName) == false) {
-            bitmap = loadFromStorage(fileName);
-        }
-
-        if (bitmap != null) {
-            Log.d(logTag, "Loaded image from storage " + fileName);
-            if (isCacheStale(fileName) == false) {
-                return bitmap;
-            }
-        }
-
-        Log.d(logTag, "Loading image from network " + fileName);
-
-        InputStream in = null;
         try {
-            in = new URL(url).openStream();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(logTag, "Unexpected HTTP status " + status + " for " + fileName);
+                    return null;
+                }
+            }
+            in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                saveToStorage(bitmap, fileName);
+            if (bitmap == null) {
+                Log.e(logTag, "Downloaded data is not an image " + fileName);
             }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e(logTag, "Download failed for " + fileName + ": " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -168,6 +217,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * param[0] must be the image URL. A fresh cached bitmap is returned at once; otherwise the URL
+     * is downloaded and decoded, and a non-null result is cached before it is returned. When the
+     * download gives nothing, the cached copy is read even though it is stale, so an old image is
+     * shown rather than none. Null comes back only when neither source gives a bitmap, and
+     * showImage ignores it.
+     */
+    protected Bitmap loadImage(String... param) {
+        String url = param[0];
+        boolean stale = isCacheStale(fileName);
+
+        if (stale == false) {
+            Bitmap cached = loadFromStorage(fileName);
+            if (cached != null) {
+                Log.d(logTag, "Loaded image from storage " + fileName);
+                return cached;
+            }
+        }
+
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap != null) {
+            saveToStorage(bitmap, fileName);
+            return bitmap;
+        }
+
+        if (stale && hasCachedFile(fileName)) {
+            bitmap = loadFromStorage(fileName);
+            if (bitmap != null) {
+                Log.d(logTag, "Download failed, using stale image from storage " + fileName);
+            }
         }
         return bitmap;
     }
